RSU, CBU and PIU all get the same generic unit name. That works for one holding on its own. When quantities from several of these categories appear together, for example in a holder's breakdown, the nouns after the numbers are identical and the reader cannot tell which quantity is which.

Callers need a way to ask for the unit names of a group of categories shown together and get wording that tells them apart. Categories whose unit name is already unique in the group should keep it. The results for a single category must stay exactly as they are today.

`securityHoldingCategoryUnit` takes one category and returns one plural noun. Its own comment states the limitation: RSU, CBU and PIU all resolve to one generic units string, so they read the same after a quantity. The function cannot do better, because it has no idea which other categories stand next to the one it is asked about. Whether a noun is ambiguous depends on the whole group, so the decision has to be made where the whole group is known.

The simplest alternative is to give RSU, CBU and PIU their own nouns inside `securityHoldingCategoryUnit`. I reject it because it changes the text for every present caller, including those that show a single holding, where the generic noun is fine. It would probably also need new string resources and their translations. A new function beside the existing one leaves single-category results alone, and a caller opts in where it shows several quantities together.

For the replacement wording I use `securityHoldingCategoryName`. It already gives a localized short name for any category, so no new resource is needed. The full name would also separate the categories, but it is the spelled-out form and too long to follow a number in a compact list. This gives the short name a second job. Its abbreviations now have to read correctly after a quantity, which means they must stay plural, and I record that in its KDoc so that a later wording change takes it into account.

The new `securityHoldingCategoryUnits` takes a collection of categories and returns a map from category to unit name. It first resolves every unit name through `securityHoldingCategoryUnit`, then counts how often each text occurs, and finally swaps in the short name wherever the count is above 1. I compare the resolved text and not the resource id. Two different resources can be translated to the same word in some language, and the reader would then face the same ambiguity even though the ids differ. Comparing text also avoids a hard-coded list of RSU, CBU and PIU, which would go stale if the unit mapping changed.

Take RSU and PIU shown together. Today a caller makes two separate calls to `securityHoldingCategoryUnit` and gets the generic units string both times. With the new function that string has a count of 2, so the map holds the short name of RSU for RSU and the short name of PIU for PIU. Now take RSU and Option. Option has its own unit string, so as long as the two texts differ in the current language, each count is 1 and both categories keep exactly what `securityHoldingCategoryUnit` returns.

Some inputs need a defined answer. An empty collection gives an empty map. A single category always keeps its normal unit name, because nothing else shares it. A category passed twice becomes one map key before the counting starts, so RSU repeated does not count as a clash with itself. The map keeps the order in which categories first appear, which lets a caller iterate over it directly. One limit remains: if two short names were translated identically, the function would not separate them. That would be a fault in the translations, and I see no reason to add another fallback for it.

The surrounding comments need to follow. The header says that each function picks a resource id with an exhaustive `when` and makes a single `getString` call, which is not true of a function that combines the others, so I narrow that sentence and describe the new function separately. The comment in `securityHoldingCategoryUnit` should also send readers to the group version when quantities stand side by side.

Tests should pin down that RSU, CBU and PIU together each get their short name, and that RSU with Option leaves both unit names unchanged. They should also cover the empty, single and repeated inputs and the order of the keys. A further case could stub two different unit resources with the same text and expect short names for both, which protects the choice to compare text.

@@ -1,8 +1,11 @@
 /*
  * Turns a SecurityHoldingCategory into one of three localized strings: a short name, a plural unit
- * noun, or a full name. Each function picks a resource id with an exhaustive when and then looks
- * it up with a single getString call. Categories that need no longer wording give the same string
- * from the short and full functions.
+ * noun, or a full name. Each of these three functions picks a resource id with an exhaustive when
+ * and then looks it up with a single getString call. Categories that need no longer wording give
+ * the same string from the short and full functions.
+ *
+ * securityHoldingCategoryUnits combines the short names and the unit nouns to word several
+ * categories that are shown together.
  */
 package com.melvara.android.text
 
@@ -12,6 +15,9 @@
 
 /**
  * Returns the short name of the given Security Holding Category.
+ *
+ * [securityHoldingCategoryUnits] also puts this name after a quantity, so the abbreviations have
+ * to stay plural.
  */
 fun securityHoldingCategoryName(context: Context, category: SecurityHoldingCategory): String {
     // Certificate uses the common shares string, and Convertible the convertible debt string,
@@ -36,7 +42,8 @@
  */
 fun securityHoldingCategoryUnit(context: Context, category: SecurityHoldingCategory): String {
     // RSU, CBU and PIU all resolve to one generic units string, so those three read the same after
-    // a quantity. The other categories each have their own plural noun.
+    // a quantity. The other categories each have their own plural noun. Use
+    // securityHoldingCategoryUnits where quantities of several categories stand side by side.
     val unitRes = when (category) {
         SecurityHoldingCategory.Certificate -> R.string.security_holding_category_certificate_unit_plural
         SecurityHoldingCategory.Option -> R.string.security_holding_category_option_unit_plural
@@ -49,6 +56,34 @@
     }
 
     return context.getString(unitRes)
+}
+
+/**
+ * Returns the unit name of each given Security Holding Category, for quantities shown together.
+ *
+ * A category keeps its plural unit name as long as no other category in [categories] has the same
+ * one. Categories that share a unit name get their short names instead, so that their quantities
+ * can be told apart. The map follows the order of [categories] and holds a repeated category once.
+ */
+fun securityHoldingCategoryUnits(
+    context: Context,
+    categories: Collection<SecurityHoldingCategory>
+): Map<SecurityHoldingCategory, String> {
+    val unitByCategory = categories.associateWith { category ->
+        securityHoldingCategoryUnit(context, category)
+    }
+
+    // Compare the localized text and not the resource id, because a translation can use one word
+    // for two different resources.
+    val sharedUnits = unitByCategory.values
+        .groupingBy { unit -> unit }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
+    return unitByCategory.mapValues { (category, unit) ->
+        if (unit in sharedUnits) securityHoldingCategoryName(context, category) else unit
+    }
 }
 
 /**
